Prev/next playback from the playback songs list misbehaves. At either end of the list nothing happens: next on the last song and prev on the first are silently ignored. Prev also does nothing when the current song isn't found in the list. The current song is found by loose substring matching, so "Hello (Live)" is taken for an earlier "Hello". A song listed twice sends navigation back to its first copy and loops. Entries without a title can crash the receiver. Navigation should identify the right entry, wrap around at both ends and step over unusable entries.

The receiver in this fragment handles the previous and next song requests. It first works out the current position with a loop over artistSongs. The loop picks the first entry whose lower-cased artist and title are both contained in those of mSong. It then decrements or increments that index and calls artistSongs.get inside a try block. An IndexOutOfBoundsException is swallowed by an empty catch. At the ends the request therefore dies quietly. Next from the last entry asks for size(), which throws. Prev from entry 0 asks for -1. Prev with no match at all asks for -2, so it never plays anything.

The matching rule is the deeper problem. "First entry that is contained in the current song" is fine when titles are distinct, but it breaks on ordinary lists. Take an artist list of three entries: 0 "Adele"/"Hello", 1 "Adele"/"Hello (Live)", 2 "Adele"/"Skyfall". While "Hello (Live)" plays, the loop stops at index 0, because "hello (live)" contains "hello". Next then plays index 1, which is the same song again, and the user is stuck. With the new lookup, an exact case-insensitive match is preferred over a substring one. Index 1 is found and next plays "Skyfall". While "Skyfall" plays, the old code computes index 2, tries get(3) and does nothing. The new code wraps to index 0 and plays "Hello".

Duplicates are a second failure of the same rule, and they are likely in the recommended or favourites lists. Suppose "Hello" sits at 1 and at 4 in a list of six, and the user reaches index 4 with next from 3. The next request then resolves the current song to 1, plays 2, and so on back to 4 forever. Matching alone cannot tell the copies apart because they are identical. So I remember the index of the entry this fragment last started in a new playingIndex field. I trust it first, but only while that entry still matches mSong. In the example, next from the copy at 4 then plays 5.

The index is not trusted blindly, because the list is cleared and refilled in place by refreshList, by setFavSongList and probably by the background tasks started in getSongs. So findCurrentIndex checks that playingIndex is inside the list and that the entry there still matches loosely. If it fails either check, the lookup falls back to the scan. refreshList also resets playingIndex to -1 at its start, since a position in the old contents means nothing in the new ones. Every reload runs through refreshList, including the favourites path through getSongs and setFavSongList. That one reset covers them all.

The scan itself keeps the old loose rule as a fallback, because it is there for a reason. The current song reported by the service can carry a longer artist string, such as "Adele feat. X", than the list entry "Adele". In one pass, the new loop returns the first exact match immediately and records the first loose match as a fallback. When nothing matches exactly, the result is the same as the old loop's. The comparison moves into matchesCurrentSong with an exact flag, so both forms share the null handling.

The old loop skipped entries with a null artist but called getTitle().toLowerCase() unguarded, and it did not guard against null entries either. setFavSongList adds whatever fetchSongById returns, which may probably be null for a deleted song. Such an entry would throw a NullPointerException out of onReceive, and the empty catch does not catch that. matchesCurrentSong now treats a null entry, artist or title as never matching. mSong's own fields keep the assumption the old code already made.

For stepping I considered keeping the arithmetic and just wrapping the index with a modulo. That fixes the ends, but the walk can then land on an entry without an artist or title. That would start GetLatestURLTask with a query such as "@artist null@title ...". So findPlayableIndex walks by a step of 1 or -1 with wrap-around and returns the first entry that has both an artist and a title. It uses the expression ((index + step) % size + size) % size so that negative steps wrap correctly in Java.

The bounds need care. With no current entry the walk starts just outside the list, at -1 for next and at size for prev. The first step then lands on 0 or on size - 1, and up to size entries are tried. Next with no match therefore still plays entry 0, as today. Prev with no match now plays the last playable entry instead of nothing. With a current entry, only size - 1 entries are tried, so the current entry is never returned. If it is the only playable one, the result is -1 and nothing plays. With an empty list, currentIndex is always -1, tries is 0 and the loop never runs. The modulo is never evaluated with size 0, so there is no division by zero.

A single-entry list behaves as before, except that prev with no match now plays the entry. While that entry plays, next and prev find nothing, just as get(1) and get(-1) used to throw and be ignored. When the entry is not the current song, next plays it.

Starting the song moves into playSongAt. It ignores -1, records playingIndex and builds the same GetLatestURLTask with the same query text, still without a space before "@title". The format GetLatestURLTask and the server rely on therefore does not change. isIncreaseCount is read from the intent exactly as now. The try/catch around get goes away, because every index handed to playSongAt has been checked against the current size. The receiver runs on the main thread. The background tasks probably touch artistSongs only in their main-thread completion callbacks, which still has to be checked. If they wrote from a worker thread, the old catch would not have made that safe either.

The comments have to follow the code. The class header says the receiver uses substring matching and plays the neighbour. The receiver comment says playback does not wrap. Both become false, so both are rewritten to describe the new lookup order and the wrap-around. The field gets a short comment saying when playingIndex is trusted and when it is cleared. The println of currentIndex stays, now printing the result of findCurrentIndex.

One limitation remains. If the user starts the first copy of a duplicated song from somewhere else while playingIndex still points at the second copy, that copy still matches, and navigation continues from the second copy. Clearing playingIndex on "intent_update_current_song" would avoid this. But that broadcast is probably also sent after the fragment's own requests, which would throw away exactly the information I need. A mode change or a playlist refresh does clear it through refreshList.

The tests I would write pin down several cases. Next on the last entry plays index 0, and prev on index 0 plays the last entry. Prev with no match plays the last entry, and next with no match plays entry 0. For the list "Hello", "Hello (Live)", "Skyfall" with "Hello (Live)" current, next plays "Skyfall". A list with a null entry and an entry with a null title neither crashes nor plays them. Navigation through a duplicated title moves forward past the second copy. An empty list and a single-entry list with that entry current both start nothing.

Taken together, the receiver body shrinks to a lookup and one call per direction. The helpers sit next to setPlaybackSongsList at the end of the class. No public name, intent action or extra changes, and the modes, caching and loading paths in refreshList and getSongs keep doing what they do now.

@@ -4,8 +4,9 @@
  * to the adapter; onResume registers the receiver and fills the list through refreshList, and
  * onPause unregisters it. refreshList takes a cached list from the bus event for the mode and
  * falls back to getSongs, which starts background tasks handed the same artistSongs list and
- * adapter. The receiver finds the current song in artistSongs by substring matching and passes its
- * neighbour to GetLatestURLTask.
+ * adapter. The receiver finds the current song in artistSongs, preferring the entry it started
+ * last, then an exact match, then a substring match, and passes the next or previous playable
+ * entry to GetLatestURLTask, wrapping around at either end.
  */
 package com.obbemex.radio.fragments;
 
@@ -54,6 +55,11 @@
 	 */
 	private List<Song> artistSongs;
 	private Song mSong;
+	/**
+	 * Index of the entry last started from this fragment, or -1. It is only trusted while that entry
+	 * still matches mSong, and is cleared whenever refreshList reloads the list.
+	 */
+	private int playingIndex = -1;
 	private SearchResultsAdapter searchResultsAdapter;
 	private MyReceiver broadcastReceiver;
 	
@@ -102,6 +108,8 @@
 	}
 	
 	private void refreshList() {
+		// Any remembered position belongs to the old contents.
+		playingIndex = -1;
 		List<Song> tempList = null;
 		// The mode picks the cached bus event; artist mode looks up the upper-cased artist, e.g.
 		// "Adele" becomes the key "ADELE". Recommended and stay-on-station share one event, and
@@ -174,40 +182,20 @@
 			String action = intent.getAction();
 			// Defaults to true when the extra is absent and is passed on to GetLatestURLTask.
 			boolean isIncreaseCount = intent.getBooleanExtra("extra_bool", true);
-			int currentIndex = -1;
-			
-			// Picks the first entry whose artist and title are both contained, ignoring case, in
-			// the current song's; e.g. current artist "Adele feat. X" matches an entry "Adele".
-			// Entries with a null artist are skipped, and currentIndex stays -1 without a match.
-			for(int i=0; mSong != null && i < artistSongs.size(); i++) {
-				if (artistSongs.get(i).getArtiste() != null && mSong.getArtiste().toLowerCase().contains(artistSongs.get(i).getArtiste().toLowerCase()) &&
-						mSong.getTitle().toLowerCase().contains(artistSongs.get(i).getTitle().toLowerCase())) {
-					currentIndex = i;
-					break;
-				}
-			}
+			// -1 when there is no current song or no entry matches it.
+			int currentIndex = findCurrentIndex();
 			System.out.println("currentIndex="+currentIndex);
 			
 			switch(action) {
 			case "intent_prev_song":
-				// Stepping back from 0 gives -1 and stepping forward from the last entry gives
-				// size(); get then throws and the catch does nothing, so playback does not wrap.
-				// With no match, next plays entry 0.
-				--currentIndex;
-				try {
-					Song tempSong = artistSongs.get(currentIndex);
-					GetLatestURLTask getLatestURLTask = new GetLatestURLTask(context, tempSong, isIncreaseCount);
-					// The query has no space before "@title", e.g. "@artist Adele@title Hello".
-					getLatestURLTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "@artist "+tempSong.getArtiste()+"@title "+tempSong.getTitle());
-				}catch(IndexOutOfBoundsException e) {}
+				// Steps back with wrap-around: from the first entry, or with no match, the last
+				// playable entry is played.
+				playSongAt(context, findPlayableIndex(currentIndex, -1), isIncreaseCount);
 				break;
 			case "intent_next_song":
-				++currentIndex;
-				try {
-					Song tempSong = artistSongs.get(currentIndex);
-					GetLatestURLTask getLatestURLTask = new GetLatestURLTask(context, tempSong, isIncreaseCount);
-					getLatestURLTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "@artist "+tempSong.getArtiste()+"@title "+tempSong.getTitle());
-				}catch(IndexOutOfBoundsException e) {}
+				// Steps forward with wrap-around: from the last entry, or with no match, the first
+				// playable entry is played.
+				playSongAt(context, findPlayableIndex(currentIndex, 1), isIncreaseCount);
 				break;
 			case "intent_update_mode":
 			case "intent_refresh_playlist":
@@ -237,5 +225,89 @@
 		searchResultsAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds the current song in artistSongs, or -1. The entry last started here wins while it still
+	 * matches, so a song listed twice does not send navigation back to its first copy; otherwise an
+	 * exact match, ignoring case, is preferred over the first substring match.
+	 */
+	private int findCurrentIndex() {
+		if (mSong == null) {
+			return -1;
+		}
+		if (playingIndex >= 0 && playingIndex < artistSongs.size()
+				&& matchesCurrentSong(artistSongs.get(playingIndex), false)) {
+			return playingIndex;
+		}
+		int looseIndex = -1;
+		for(int i=0; i < artistSongs.size(); i++) {
+			Song song = artistSongs.get(i);
+			if (matchesCurrentSong(song, true)) {
+				return i;
+			}
+			if (looseIndex == -1 && matchesCurrentSong(song, false)) {
+				looseIndex = i;
+			}
+		}
+		return looseIndex;
+	}
+	
+	/**
+	 * Compares an entry with mSong, ignoring case. The loose form keeps the rule that the entry's
+	 * artist and title are contained in the current song's, e.g. current artist "Adele feat. X"
+	 * matches an entry "Adele". Entries without an artist or title never match.
+	 */
+	private boolean matchesCurrentSong(Song song, boolean exact) {
+		if (song == null || song.getArtiste() == null || song.getTitle() == null) {
+			return false;
+		}
+		String artist = song.getArtiste().toLowerCase();
+		String title = song.getTitle().toLowerCase();
+		String currentArtist = mSong.getArtiste().toLowerCase();
+		String currentTitle = mSong.getTitle().toLowerCase();
+		if (exact) {
+			return currentArtist.equals(artist) && currentTitle.equals(title);
+		}
+		return currentArtist.contains(artist) && currentTitle.contains(title);
+	}
+	
+	/**
+	 * Walks from currentIndex by step (1 or -1), wrapping at both ends, to the next entry that has
+	 * an artist and a title. With no current entry the walk starts just outside the list, so next
+	 * finds the first playable entry and prev the last. The current entry itself is never returned;
+	 * -1 means there is nothing else to play.
+	 */
+	private int findPlayableIndex(int currentIndex, int step) {
+		int size = artistSongs.size();
+		int index = currentIndex;
+		int tries = size;
+		if (index < 0) {
+			index = step > 0 ? -1 : size;
+		}else {
+			tries = size - 1;
+		}
+		for(int i=0; i < tries; i++) {
+			index = ((index + step) % size + size) % size;
+			Song song = artistSongs.get(index);
+			if (song != null && song.getArtiste() != null && song.getTitle() != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts the entry at index and remembers it as the playing one; -1 does nothing.
+	 */
+	private void playSongAt(Context context, int index, boolean isIncreaseCount) {
+		if (index < 0) {
+			return;
+		}
+		Song tempSong = artistSongs.get(index);
+		playingIndex = index;
+		GetLatestURLTask getLatestURLTask = new GetLatestURLTask(context, tempSong, isIncreaseCount);
+		// The query has no space before "@title", e.g. "@artist Adele@title Hello".
+		getLatestURLTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "@artist "+tempSong.getArtiste()+"@title "+tempSong.getTitle());
+	}
+	
 	
 }
